Each growth rate and growth speed bound on a price alert is stored as two separate things: the value and a flag that says whether the bound exists. They are filled through two unrelated setters. Anyone who fills an alert has to remember both calls for every bound. If one is forgotten, a bound is either silently dropped or a bound of 0 silently appears. I would like each of these four bounds to be settable or removable in a single call that keeps the value and its flag consistent. The existing setters must keep working exactly as they do now.

The bean holds the trigger conditions of one price alert. Most conditions are plain doubles where 0 doubles as "not set". The two growth rate bounds and the two growth speed bounds work differently. Each of higherGrowthRate, lowerGrowthRate, higherGrowthSpeed and lowerGrowthSpeed is paired with a boolean of the same prefix ending in HasData. The comment above those flags says it plainly: each flag is set on its own setter, so the two must be kept in step by whoever fills the object. That is the weakness I want to address. The class does the bookkeeping for nothing, and every caller has to reproduce the pairing by hand.

The pairing is easy to get wrong in two directions. First, a caller may write setHigherGrowthRate(0.05) and forget setHigherGrowthRateHasData(true). The object then carries 0.05 in the value and false in the flag. Whatever reads the flag will probably treat the bound as absent, so the user's 5% alert never fires. Second, a caller may clear a bound by writing setHigherGrowthRate(0) and leave the flag true from an earlier fill. The object then says "there is an upper growth rate bound of 0", which is a real and very twitchy condition rather than no condition at all. The field comment says exactly this: only the flag tells a real bound of 0 apart from no bound.

What I want is a way to state the intent once. Either "this bound is present with this value" or "this bound is gone". The value and the flag then move together. That is the small feature: for each of the four paired bounds, one method that sets the value and marks it present, and one that removes the bound by resetting the value to 0 and the flag to false.

I considered changing the existing setters so that setHigherGrowthRate also flips the flag to true. That looks tidy, but it changes behaviour that other code may rely on. A caller that deliberately sets a value and leaves the flag false would suddenly get a present bound. It also raises the question of what setting 0 should mean, and there is no good answer that works for both of the cases above. The flag setters would remain and could still undo the pairing. So I leave every existing getter and setter exactly as it is. The wire code that serialises this object writes the speed doubles straight from the getters, and nothing about the stored or transmitted layout changes.

Naming matters here because this is a bean, and serialisation frameworks look at method prefixes. I avoid a set prefix on the new methods. Otherwise something that introspects setters could see a phantom property. I also avoid get, is and has, so nothing is read as an extra property. applyHigherGrowthRate(double) and clearHigherGrowthRate() read naturally, and neither looks like an accessor. The same pattern goes for lowerGrowthRate, higherGrowthSpeed and lowerGrowthSpeed. That gives eight small methods, each placed directly after the setter of the value it manages, so anyone reading the setter sees the paired alternative next to it.

Each apply method assigns the double argument to the field and sets the matching HasData field to true. Each clear method assigns 0 to the value and false to the flag. Clearing to 0 rather than leaving the old value keeps the object consistent with what a freshly constructed bean holds, where every double starts at 0 and every boolean at false. A cleared bound and a never-set bound are then indistinguishable, which is the right outcome.

I deliberately add no validation. The class header describes a plain mutable bean with no checks, and the existing setters accept any double. If apply rejected, say, a negative lower growth rate, it would behave differently from setLowerGrowthRate for the same input, which would be surprising. A lower bound is naturally negative: the edit screen takes Math.abs of getLowerGrowthRate and getLowerGrowthSpeed before showing them. So apply has to take negative values as they come. NaN or infinities pass straight through, as they already do through the plain setters.

The subclass WaitTriggeredMonitorOrder extends this class and only adds an order number and update time. It inherits the new methods without any work on its side. That is useful when an existing alert is loaded, edited and sent back, because the edit path can clear or apply bounds on the loaded object directly.

Several comments need to change so they stay true. The comment on the HasData flags currently says the two must be kept in step by whoever fills the object. That is still true for the individual setters, but it is no longer the only option. I reword it to say the flags keep their own setters, and the apply and clear methods beside each rate or speed setter change value and flag together. The comment above the rate and speed fields keeps its point about 0 versus no bound, and I add that those methods are the intended way to fill them. The class header gets one sentence noting that the four paired bounds can be set or removed in one call. The rest of the header, including "no checks" and the defaults, stays accurate.

Here is a concrete case. A user asks for an alert when the price rises 3% or more. Today the filling code must call setHigherGrowthRate(0.03) and setHigherGrowthRateHasData(true). If it calls only the first, getHigherGrowthRate() returns 0.03 and isHigherGrowthRateHasData() returns false. After the change, applyHigherGrowthRate(0.03) leaves getHigherGrowthRate() at 0.03 and isHigherGrowthRateHasData() at true. The edit screen, which multiplies the rate by 100.0, would show 3.0 either way. Only the second state actually carries the bound.

A second case is clearing. Suppose an alert currently has lowerGrowthSpeed at -0.02 with its flag true, and the user empties that field. Calling setLowerGrowthSpeed(0) alone leaves the flag true, which describes a lower speed bound of exactly 0. Calling clearLowerGrowthSpeed() leaves getLowerGrowthSpeed() at 0.0 and isLowerGrowthSpeedHasData() at false, which matches a new, empty bean.

Tests should pin down a few things. For each of the four pairs, apply with a nonzero value leaves the getter equal to that value and the flag true. Apply with 0 leaves the value 0 and the flag true, since a real zero bound is the whole reason the flag exists. Clear after apply leaves 0 and false. Apply and clear on one bound do not touch the other three pairs or any other field. Apply with a negative value for the lower bounds stores it unchanged. A test should also confirm that the old setters still behave independently: setting a value does not touch its flag, and setting a flag does not touch its value. That guards the compatibility promise.

Nothing else in the program has to change for this to be useful. The code that builds a new alert from the input screen can probably switch to the apply and clear calls when it is next touched, but that is a separate step. Until then it keeps working through the setters it uses today, and the serialised form of the object stays exactly as it is.

@@ -3,6 +3,8 @@
  * state. The conditions are two upper and two lower price levels, growth rate and speed bounds,
  * volume and position thresholds, moving-average break levels, and limit-up/limit-down switches.
  * It is a plain mutable bean with no checks; every double starts at 0 and every boolean at false.
+ * The four growth rate and speed bounds can also be set or removed together with their HasData
+ * flags in one call.
  * The subclass WaitTriggeredMonitorOrder adds an order number and update time on top of these
  * fields.
  */
@@ -30,15 +32,17 @@
     private double lowerPrice2;
     /**
      * The growth rate and speed bounds each have a matching HasData flag below; only that flag
-     * tells a real bound of 0 apart from no bound.
+     * tells a real bound of 0 apart from no bound. The apply and clear methods of each bound fill
+     * the value and its flag together and are the intended way to set them.
      */
     private double higherGrowthRate;
     private double lowerGrowthRate;
     private double higherGrowthSpeed;
     private double lowerGrowthSpeed;
     /**
-     * Each flag pairs with the rate or speed field of the same prefix and is set on its own
-     * setter, so the two must be kept in step by whoever fills the object.
+     * Each flag pairs with the rate or speed field of the same prefix. The flags keep their own
+     * setters, which leave the pair for the caller to keep in step; the apply and clear methods
+     * beside each rate or speed setter change the value and its flag together.
      */
     private boolean higherGrowthRateHasData;
     private boolean lowerGrowthRateHasData;
@@ -135,6 +139,23 @@
         this.higherGrowthRate = higherGrowthRate;
     }
 
+    /**
+     * Sets the upper growth rate bound and marks it as present, so a bound of 0 stays a real
+     * condition.
+     */
+    public void applyHigherGrowthRate(double higherGrowthRate) {
+        this.higherGrowthRate = higherGrowthRate;
+        this.higherGrowthRateHasData = true;
+    }
+
+    /**
+     * Removes the upper growth rate bound: the value goes back to 0 and its flag to false.
+     */
+    public void clearHigherGrowthRate() {
+        this.higherGrowthRate = 0;
+        this.higherGrowthRateHasData = false;
+    }
+
     public double getLowerGrowthRate() {
         return lowerGrowthRate;
     }
@@ -143,6 +164,23 @@
         this.lowerGrowthRate = lowerGrowthRate;
     }
 
+    /**
+     * Sets the lower growth rate bound and marks it as present, so a bound of 0 stays a real
+     * condition.
+     */
+    public void applyLowerGrowthRate(double lowerGrowthRate) {
+        this.lowerGrowthRate = lowerGrowthRate;
+        this.lowerGrowthRateHasData = true;
+    }
+
+    /**
+     * Removes the lower growth rate bound: the value goes back to 0 and its flag to false.
+     */
+    public void clearLowerGrowthRate() {
+        this.lowerGrowthRate = 0;
+        this.lowerGrowthRateHasData = false;
+    }
+
     public double getHigherGrowthSpeed() {
         return higherGrowthSpeed;
     }
@@ -151,6 +189,23 @@
         this.higherGrowthSpeed = higherGrowthSpeed;
     }
 
+    /**
+     * Sets the upper growth speed bound and marks it as present, so a bound of 0 stays a real
+     * condition.
+     */
+    public void applyHigherGrowthSpeed(double higherGrowthSpeed) {
+        this.higherGrowthSpeed = higherGrowthSpeed;
+        this.higherGrowthSpeedHasData = true;
+    }
+
+    /**
+     * Removes the upper growth speed bound: the value goes back to 0 and its flag to false.
+     */
+    public void clearHigherGrowthSpeed() {
+        this.higherGrowthSpeed = 0;
+        this.higherGrowthSpeedHasData = false;
+    }
+
     public double getLowerGrowthSpeed() {
         return lowerGrowthSpeed;
     }
@@ -159,6 +214,23 @@
         this.lowerGrowthSpeed = lowerGrowthSpeed;
     }
 
+    /**
+     * Sets the lower growth speed bound and marks it as present, so a bound of 0 stays a real
+     * condition.
+     */
+    public void applyLowerGrowthSpeed(double lowerGrowthSpeed) {
+        this.lowerGrowthSpeed = lowerGrowthSpeed;
+        this.lowerGrowthSpeedHasData = true;
+    }
+
+    /**
+     * Removes the lower growth speed bound: the value goes back to 0 and its flag to false.
+     */
+    public void clearLowerGrowthSpeed() {
+        this.lowerGrowthSpeed = 0;
+        this.lowerGrowthSpeedHasData = false;
+    }
+
     public boolean isHigherGrowthRateHasData() {
         return higherGrowthRateHasData;
     }
